When a collection's product request fails, the error is reported straight from whatever thread the service delivers it on. Successful replies are already handed to the UI thread before views are touched. The failure path is different: it shows the offline alert and runs the activity's exception handling directly, and both probably put up dialogs. If the failure arrives on a background thread, that reporting can fail and be swallowed silently, so the user gets no message at all.

Failures should reach the user the same way successes do, on the UI thread. The 401 wording, the offline alert and the handling order should stay as they are.

`ProductCallback` has two ways back to the activity. `onResponse` never touches views itself. It chooses a `CollectionNUpdate` by `collectionRequest` and passes it to `activity.runOnUiThread`, and its comment gives the reason: those updates change views. That choice suggests the service calls this callback from a worker thread. Otherwise the hop would be pointless.

`onError` takes no such care. Inside a try it first rewrites the message of a 401 with the `alert_error_processing` string. If `NetworkUtils.isNetworkAvailable(activity)` is false, it calls `activity.showCheckoutError` with a fresh `ServiceException` carrying the offline text and the `app_name` title. Finally it calls `activity.handleException(e, activity)`. The comment says the offline alert "is shown", so `showCheckoutError` builds UI, and `handleException` probably does too. All of this runs on the thread that delivered the error.

On Android, building a dialog or touching a view from a thread without a looper throws. Here that exception lands in the `catch (Exception e2)` block, which only prints a stack trace. So a failed collection request that arrives off the main thread can end with no alert and no handling visible to the user. That is exactly the case, an offline device, where the message matters most.

The fix follows the pattern `onResponse` already uses. `onError` should post its work with `activity.runOnUiThread`. I will move the current body, unchanged, into a private `reportError(ServiceException)` method. `onError` then only posts a small `Runnable` that calls it. The parameter `e` becomes final so the anonymous class can capture it. I use an anonymous class instead of a lambda to match the file's style and not assume the language level. Keeping the body in its own method, rather than nesting it in the `Runnable`, leaves it at its current indentation. It also keeps the 401 rewrite, the offline check and the call to `handleException` in their current order.

I considered wrapping only the two activity calls and leaving the 401 rewrite and the network check on the calling thread. But they belong to the same report. Posting the whole sequence means the message is final when it is read, with no split between threads, and the offline check runs just before the alert it decides on. Moving the check later is harmless, because it only reads connectivity state.

Edge cases. If the service ever calls `onError` on the UI thread already, `runOnUiThread` runs the `Runnable` at once, so behaviour there is identical to today. The try/catch moves inside `reportError`, so it still guards the reporting. The difference is that it now runs on the UI thread, where an exception would otherwise reach the main looper. That is why the catch stays exactly as broad as before, and I only correct its comment. The comment says exceptions are not "thrown back to the service caller", which stops being true once the work is posted. Posting itself does not throw in normal use, so `onError` needs no try of its own. `arg1` is still unused, as it is now. The class header also says errors go to the activity's exception handling. I will extend it to say this happens on the UI thread like the updates, so the comment stays accurate.

Take a worked example: a 401 delivered on a worker thread while the device is offline. Today the message is replaced, then `showCheckoutError` is called off the main thread. If that builds a dialog, it probably throws, the catch prints a stack trace, and `handleException` is never reached, so the user sees nothing. After the change, the same 401 is posted. On the UI thread the message is replaced, the offline alert appears with the `app_name` title, and `handleException` receives `e` carrying the processing-error text.

A second example is a 500 while online, delivered off the main thread. Today `handleException` runs on the worker thread and may fail silently. After the change, it runs on the UI thread with the original message, since only code 401 is rewritten.

`onResponse`, the switch over 133 to 136 and the `CollectionNUpdate` classes are untouched, and callers keep constructing `ProductCallback` with the same four arguments. A test should call `onError` from a non-main thread with a 401 and assert three things: the reporting runs on the main looper, `handleException` receives the rewritten message, and the offline alert appears only when the network check reports no connection.

@@ -2,7 +2,8 @@
  * Receives the reply to one collection's product request and hands it to the UI thread.
  * ImageShareActivity creates one per request, recording the request code and the collection and
  * brand ids; onResponse uses the code to choose which CollectionNUpdate to post, and those updates
- * read the ids back when building the gallery. Errors go to the activity's exception handling.
+ * read the ids back when building the gallery. Errors go to the activity's exception handling,
+ * which is likewise posted to the UI thread because it may show alerts.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -28,7 +29,18 @@
         }
 
         @Override
-        public void onError(ServiceException e, Object arg1) {
+        public void onError(final ServiceException e, Object arg1) {
+                // Errors can arrive off the UI thread just like responses, and reporting them
+                // shows dialogs, so the whole report is posted the same way the updates are.
+                activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                reportError(e);
+                        }
+                });
+        }
+
+        private void reportError(ServiceException e) {
                 try {
 
                         // A 401 error keeps its code, but its message is replaced with the generic
@@ -45,7 +57,7 @@
 
                 } catch (Exception e2) {
                         // Exceptions raised while reporting the error are printed rather than
-                        // thrown back to the service caller.
+                        // thrown out of the task posted to the UI thread.
                         e2.printStackTrace();
                 }
 
